The clock state reports can print a line that no pair of readings supports. Each report may read the clock again halfway through its decision, so a clock that steps back at that moment can be announced as still moving forward. Each report should judge one earlier and one later reading, with its three messages unchanged.

Two adjacent readings also say little about a clock. Callers should be able to watch it over a chosen number of readings, at least two, with a chosen pause between them. They should then see how often it went back, stood still or advanced, and the largest step back. An interrupted watch should still report what it saw.

Each of the seven reportClockState methods stores one reading in earlier and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis to test for a smaller value, and the else-if calls it once more to test for equality. Unless the first condition holds, the decision rests on three readings, and the last two are never compared with each other.

That is the cause of the wrong lines. The final else is meant to say that the later value is greater than earlier, but what it really says is that the second reading was not smaller and the third was not equal. Those are facts about two different moments. Nothing in the else branch rules out a third reading that lies below earlier.

Concrete values show it. Take earlier as 500, a second reading of 500 and a third of 400, because the wall clock is set back in between. The present lines skip the first branch since 500 is not less than 500, skip the second since 400 is not 500, and print "Ok, time still moving forward". The clock has just gone back by 100 milliseconds. With a single later reading of 500, the new lines print "Time stood still!", which is true of the pair they took.

A milder case needs no clock adjustment at all. With earlier at 500 and re-reads of 500 and 501, the present code reports forward movement although the first comparison saw no movement. The comment on reportClockState1 even describes this as the expected outcome. The opposite also happens: a second reading of 501 followed by a third of 500 prints "Time stood still!", where the pair 500 and 501 should give the forward line.

The fix is to take the second reading once, into later, and to decide from the two stored values. I could add that local to every method and keep the three branches where they are, but then the same comparison and the same three texts would still stand in seven places. Since I also want the comparison for a longer series, I put it in one place: a small nested enum, Movement, whose constants carry the messages and whose between method maps two longs to a constant.

I choose an enum over a helper that prints directly because the series needs the classification without the printing. It has to count outcomes, and counting on message strings would be clumsy. With BACKWARDS, NONE and FORWARDS as values, the single reports print the message of one of them and the summary tallies all three. The texts themselves are carried over character for character, so anyone who reads standard output for them keeps finding the same three lines.

The second need comes from how close together the two readings are. They are taken one statement after the other, so both will probably fall in the same millisecond most of the time and the report will say that time stood still. A clock that is being corrected while the program runs is only noticed if the correction lands in that tiny gap. Looping over the existing reports from outside does not help much, because whatever happens between two calls is never compared.

So I add watchClock, which takes the number of readings and the pause in milliseconds. It compares every reading with the one just before it, which means a step back during a pause is seen. I considered comparing everything with the first reading instead, but that would hide a small step back once the clock has advanced far enough, and a step back is exactly what is worth finding here.

The readings go into an array and are summarised afterwards, in a separate static method with package access. A running tally would use less memory, but it would tie the arithmetic to the real clock and leave no way to feed in known values. The array costs eight bytes per reading, which I accept for a diagnostic that a caller sizes deliberately.

As an example, four readings of 100, 100, 105 and 103 give three comparisons: none, forwards, backwards. The summary prints "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (1)", then "Largest step back: 2 ms". When the clock never goes back, the last line shows 0, because the maximum starts at zero and a forward step only contributes a negative difference.

There are a few edges. Fewer than two readings leave nothing to compare, so watchClock refuses them with an IllegalArgumentException before it touches the clock. A negative pause is already refused by Thread.sleep with the same exception type, so I rely on that and state it in the comment rather than test for it twice. A pause of zero is allowed and simply takes readings back to back.

Interruption needs a decision, because Thread.sleep throws a checked exception. Wrapping it in an unchecked one would throw away the readings collected so far, which is a poor result for a long watch. Instead I catch it outside the loop, set the interrupt flag again so that the caller can react, and summarise only the count of readings really taken. Passing that count matters: the unused tail of the array holds zeros, which would otherwise look like one huge step back. If the interrupt comes during the first pause, there is one reading and every count is 0.

Some comments become false and have to change with the code. The one on reportClockState1 explains the double re-read, the one on reportClockState7 says the clock is read up to three times, and the note inside reportClockState1 speaks of a branch that is no longer there. The header comment at the top says that STEPS is the only shared state and that nothing but the newDate methods returns anything; Movement makes both statements too narrow, so I reword them and mention the series.

Tests can now pin the decision without waiting for a real clock. Movement.between should give NONE for 500 and 500, FORWARDS for 500 and 501, and BACKWARDS for 500 and 499. The summary should be checked against the four readings above, and once with a count smaller than the array length to prove that the tail is ignored. For watchClock itself I would check the refusal of 1 reading, and that a thread interrupted beforehand still gets a summary and keeps its interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Provides independent helpers as static and instance methods: greetings on standard output, fresh
- * Date objects, a three-way check of how the system clock moved between readings, empty loops
- * bounded by STEPS, and methods that always throw an unchecked exception wrapping a checked one.
- * The only shared state is the STEPS constant, which every idle loop reads, so no call order is
- * required. Nothing is returned except by the newDate methods, and each of those hands back a
- * separate object.
+ * Date objects, a three-way check of how the system clock moved between two readings, a summary of
+ * its moves over a longer series, empty loops bounded by STEPS, and methods that always throw an
+ * unchecked exception wrapping a checked one. Only the STEPS constant, which every idle loop reads,
+ * and the Movement values, which the clock reports read, are shared; neither ever changes, so no
+ * call order is required. The public methods return nothing except for the newDate methods, and
+ * each of those hands back a separate object.
  */
 package com.galvovia.applyprivatehidebox.module.timing48;
 
@@ -18,6 +19,35 @@
     private static final int STEPS = 10;
 
     /**
+     * How a later reading of the system clock relates to an earlier one, together with the line
+     * that is printed for it.
+     */
+    enum Movement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on the two values alone and never reads the clock itself.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
      * The args parameter is never read, so any array or null gives the same single "Hello" line on
      * standard output.
      */
@@ -42,21 +72,15 @@
     }
 
     /**
-     * Only earlier is stored; the first condition and the else-if each call
-     * System.currentTimeMillis again. With earlier = 500, re-reads of 500 then 501 skip the first
-     * two branches and print "Ok, time still moving forward".
+     * Takes exactly two readings and prints the line for the way the clock moved between them.
+     * Readings of 500 and 500 print "Time stood still!", even if the clock moves on right after.
      */
     public void reportClockState1() {
         long earlier = System.currentTimeMillis();
-        // Reachable only when the wall clock is adjusted backwards between readings, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Smaller than earlier only when the wall clock is adjusted backwards between readings,
+        // since currentTimeMillis follows the system clock.
+        long later = System.currentTimeMillis();
+        System.out.println(Movement.between(earlier, later).message);
     }
 
     /**
@@ -89,13 +113,8 @@
 
     public void reportClockState2() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(Movement.between(earlier, later).message);
     }
 
     /**
@@ -120,13 +139,8 @@
      */
     public void reportClockState3() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(Movement.between(earlier, later).message);
     }
 
     public Date newDate3() {
@@ -187,13 +201,8 @@
 
     public void reportClockState4() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(Movement.between(earlier, later).message);
     }
 
     public Date newDate7() {
@@ -210,13 +219,8 @@
      */
     public void reportClockState5() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(Movement.between(earlier, later).message);
     }
 
     public void throwWrappedFailure5() {
@@ -258,13 +262,8 @@
 
     public void reportClockState6() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(Movement.between(earlier, later).message);
     }
 
     public void idleLoop7() {
@@ -303,17 +302,57 @@
     }
 
     /**
-     * The clock is read up to three times, so the outcome reflects successive readings rather than
-     * one fixed pair of values.
+     * The clock is read exactly twice, so the outcome always reflects one fixed pair of values. To
+     * follow the clock for longer than that, use watchClock.
      */
     public void reportClockState7() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(Movement.between(earlier, later).message);
+    }
+
+    /**
+     * Takes the given number of readings with pauseMillis between them and prints a summary of how
+     * the clock moved from each reading to the next. An interrupt ends the watch early: the
+     * readings taken so far are summarised and the interrupt flag is set again. Fewer than two
+     * readings, or a negative pause, give an IllegalArgumentException.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        int count = 1;
+        try {
+            while (count < readings) {
+                Thread.sleep(pauseMillis);
+                taken[count] = System.currentTimeMillis();
+                count++;
+            }
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+        }
+        printSummary(taken, count);
+    }
+
+    /**
+     * Looks only at the first count readings. Prints one line per Movement with the number of times
+     * it occurred, then the largest step back, which is 0 if the clock never went backwards.
+     */
+    static void printSummary(long[] readings, int count) {
+        int[] seen = new int[Movement.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < count; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            seen[Movement.between(earlier, later).ordinal()]++;
+            // Negative for a step forward, so only steps back can raise the maximum.
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+        for (Movement movement : Movement.values()) {
+            System.out.println(movement.message + " (" + seen[movement.ordinal()] + ")");
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 }
